The sticky layout gives no way to learn when the header collapses or expands. Screens that react to it, such as a title bar fading in or pull-to-refresh switching on only at the top, must poll the current scroll offset. They need to be told as the header moves.

The header's position is only the layout's own scrollY. Finger drags reach it through scrollBy, which goes through the clamped scrollTo override, and which keeps it between 0 and getTopViewHeight(). Callers can only ask for that value through getTopScrollY() and getTopViewHeight(). The list screens do exactly that, probably on each decision about whether their own content may refresh or scroll. Nothing pushes the change to them, so any UI that follows the collapse has to sample it at arbitrary times and may lag behind or miss the moment the header fully hides.

One option is to call a listener inside scrollTo, right after the clamped super.scrollTo. I prefer to override onScrollChanged. The platform's View.scrollTo only calls it when the offset really changes, so clamped no-op scrolls at either end produce no callbacks. It also catches every path that moves the view: finger drags via scrollBy, and direct calls such as the activity's scrollTo(0, 0) reset. I only report when the vertical offset differs, since a horizontal change means nothing for the header. The listener receives both the new scrollY and the header height, so a caller can compute a collapse fraction without a second call. A small nested interface with a setter keeps the existing public methods untouched, and passing null removes the listener.

Examples with a 300px header: at scrollY 100, an upward move of 30px scrolls by 30. Today that silently lands at 130. With the listener it also reports (130, 300). At scrollY 300 a further scrollBy(0, 20) is clamped back to 300. Today nothing happens, and with the listener nothing happens either, because the offset did not change. The activity's scrollTo(0, 0) from 130 reports (0, 300).

A test should check three things. A drag reports the clamped value, never a raw one beyond the header height. Repeated scrolls at a bound report nothing. A reset to 0 from a collapsed state reports once.

@@ -34,6 +34,10 @@
      * The Y of the last handled event; each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Told whenever the header moves, so callers need not poll getTopScrollY.
+     */
+    private OnHeaderScrollListener headerScrollListener;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,26 @@
         // With a 300px header, scrollTo(0, 450) becomes 300 and scrollTo(0, -20) becomes 0.
         // scrollBy goes through scrollTo, so finger drags are clamped as well.
         super.scrollTo(x, Math.max(0, Math.min(y, getTopViewHeight())));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only called when the offset really changes, so clamped scrolls at either end stay silent.
+        if (headerScrollListener != null && t != oldt) {
+            headerScrollListener.onHeaderScroll(t, getTopViewHeight());
+        }
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    public interface OnHeaderScrollListener {
+        /**
+         * scrollY runs from 0 (header fully shown) to headerHeight (header collapsed).
+         */
+        void onHeaderScroll(int scrollY, int headerHeight);
     }
 
     @Override
